The repeated-parts tests claim that setting an item by index copies a value onto an existing position, but nothing checks that claim. Every case only reads names or priorities straight after the copy, and that would pass just as well if the position shared the source element. The same goes for replacing a whole array with an element built outside the document. The tests should show that a copy stays unchanged when its source is changed afterwards, both for set by index and for whole-array replacement. Then a regression to shared references would be caught.

Each of the five tests runs the same script. It adds two items, inserts a third, copies one item onto another position with the indexed setter, removes one item, probes index 2 for get and index 2 (or 5 for dbs) for set, and finally replaces the whole array. The assertions after the copy only compare names, priorities or sizes, besides the bounds probes. In appServersOfConfig, for example, index 0 is set from index 2 and index 2 is then removed. The test checks that index 0 reads "c". That reading cannot tell a copy of the c element from a reference to the same element, because at that moment both give "c".

The file's header states that set by index copies a value onto an existing position. This is the behaviour the generated accessors should have. The setter probably copies the source's content into the target element rather than linking the two. Nothing in the present assertions would fail if the two were linked, so the behaviour the header describes is not actually covered.

The gap also shows in the whole-array replacements. In appServersOfConfig a standalone AppServer named "z" is passed to setAppServerArray and the test reads "z" back. In urlsOfEndPointURL a fresh Url from its factory is passed in and the test checks for a null priority. Neither test touches the standalone object again, so whether the document holds a copy or the object itself stays untested.

The way to pin this down is to change the source after the copy and read the copy again. If the copy keeps its old value, it is independent. I prefer this to comparing object identity with assertSame or assertNotSame. Identity of the returned wrapper objects says little about whether the underlying elements share content, and the value check is what a user of these classes relies on.

For set by index I place the check between the copy and the removal wherever the removal would delete the source. In appServersOfConfig the order after the copy is c, b, c. I rename index 2 to "x", assert that index 0 still reads "c" and that index 2 now reads "x". Then I remove index 2 as before. The removal takes away the renamed source, so the later assertions are unaffected: two items, c at index 0, out of bounds at index 2. servicesOfServiceMapper works the same way. After copying index 1 onto 0 the order is b, b, c. Renaming index 1 to "x" must leave index 0 as "b". Removing index 1 then still leaves b, c, so the following assertions on "b" and "c" hold. In both tests I reword the comment that traces the order so it mentions the rename.

In dbsOfDatabase the removal deletes the middle item rather than the source. After the copy and the removal, index 0 is the copy and index 1 is the original c. There I rename index 1 to "d" after the existing checks and expect c, d. The later checks only probe bounds with index 2 and 5 and then clear the array, so the new name does not disturb them. In modulesOfModules the final step reverses the two remaining c modules, and its comment depends on both still being named c. So I add the check after that step. Renaming index 0 to "d" must leave index 1 as "c", and the size must stay 2. This shows that the reversal produced two separate elements and not one element listed twice.

For the whole-array replacements I change the standalone object after handing it over. In appServersOfConfig, replacement is renamed to "y" after setAppServerArray. The document must still read "z" at index 0, and replacement itself must read "y", so the rename demonstrably took effect. In urlsOfEndPointURL the inline factory call has to become a local variable so the test can reach the object afterwards. I call it fresh and give it priority "9" after the replacement. The existing assertNull on the document's url must still pass, and fresh.getPriority() must read "9". Under the present lines the document's url reads null only because nobody set a priority anywhere. Under the new lines it has to read null even though its source now carries "9".

The other edge cases stay as they are. The out-of-range probes still use index 2, or 5 for dbs, on two-item arrays, and the sizes asserted today do not change. I do not add probes at negative indexes. How the store counts a negative position is not something this file states, and guessing it would make the test depend on an assumption I cannot point to. Insertion past the end stays out for the same reason.

No existing assertion is dropped or loosened. Every new value ("x", "d", "y", "9") is chosen so that it differs from what the copy holds, so a shared reference would fail loudly at the first read. No production code changes, the assertOutOfBounds helper stays as it is, and the imports already cover assertEquals and assertNull.

@@ -45,8 +45,12 @@
         assertEquals("b", config.getAppServerArray(1).getName());
         assertEquals("c", config.getAppServerArray()[2].getName());
 
-        // Copying c onto index 0 gives c, b, c, and removing index 2 leaves c, b.
+        // Copying c onto index 0 gives c, b, c. The copy does not follow its source: renaming
+        // index 2 to x leaves index 0 as c. Removing index 2 then leaves c, b.
         config.setAppServerArray(0, config.getAppServerArray(2));
+        config.getAppServerArray(2).setName("x");
+        assertEquals("c", config.getAppServerArray(0).getName());
+        assertEquals("x", config.getAppServerArray(2).getName());
         config.removeAppServer(2);
         assertEquals("c", config.getAppServerArray(0).getName());
         assertEquals(2, config.sizeOfAppServerArray());
@@ -58,8 +62,11 @@
         replacement.setName("z");
         // Replacing the whole array drops both old servers.
         config.setAppServerArray(new AppServerDocument.AppServer[] {replacement});
+        // The array holds a copy of replacement, so renaming replacement afterwards changes nothing.
+        replacement.setName("y");
         assertEquals(1, config.sizeOfAppServerArray());
         assertEquals("z", config.getAppServerArray(0).getName());
+        assertEquals("y", replacement.getName());
     }
 
     @Test
@@ -77,6 +84,10 @@
         assertEquals(2, database.sizeOfDbArray());
         assertEquals("c", database.getDbArray()[0].getName());
         assertEquals("c", database.getDbArray(1).getName());
+        // The c at index 0 is a copy, so renaming the c at index 1 leaves it alone: c, d.
+        database.getDbArray(1).setName("d");
+        assertEquals("c", database.getDbArray(0).getName());
+        assertEquals("d", database.getDbArray()[1].getName());
         assertOutOfBounds(() -> database.getDbArray(2));
         // Index 5 is far past the end and is rejected like index 2.
         assertOutOfBounds(() -> database.setDbArray(5, database.getDbArray(0)));
@@ -105,10 +116,14 @@
         assertOutOfBounds(() -> endPoint.getUrlArray(2));
         assertOutOfBounds(() -> endPoint.setUrlArray(2, endPoint.getUrlArray(0)));
 
-        endPoint.setUrlArray(new UrlDocument.Url[] {UrlDocument.Url.Factory.newInstance()});
+        UrlDocument.Url fresh = UrlDocument.Url.Factory.newInstance();
+        endPoint.setUrlArray(new UrlDocument.Url[] {fresh});
+        // The array holds a copy of fresh, so a priority given to fresh afterwards is not seen.
+        fresh.setPriority("9");
         assertEquals(1, endPoint.sizeOfUrlArray());
         // The new url carries no priority, so the getter returns null.
         assertNull(endPoint.getUrlArray(0).getPriority());
+        assertEquals("9", fresh.getPriority());
     }
 
     @Test
@@ -132,6 +147,11 @@
         // Both modules are named c at this point, so the reversed array still reads c at index 1.
         modules.setModuleArray(new ModuleDocument.Module[] {modules.getModuleArray(1), modules.getModuleArray(0)});
         assertEquals("c", modules.getModuleArray(1).getName());
+        // The two are separate elements, so renaming index 0 leaves index 1 as c.
+        modules.getModuleArray(0).setName("d");
+        assertEquals(2, modules.sizeOfModuleArray());
+        assertEquals("c", modules.getModuleArray(1).getName());
+        assertEquals("d", modules.getModuleArray()[0].getName());
     }
 
     @Test
@@ -144,8 +164,11 @@
         assertEquals(3, mapper.sizeOfServiceArray());
         assertEquals("b", mapper.getServiceArray(1).getName());
 
-        // Copying index 1 onto 0 gives b, b, c and removing index 1 leaves b, c.
+        // Copying index 1 onto 0 gives b, b, c. Renaming index 1 to x leaves the copy at index 0
+        // as b, and removing index 1 then leaves b, c.
         mapper.setServiceArray(0, mapper.getServiceArray(1));
+        mapper.getServiceArray(1).setName("x");
+        assertEquals("b", mapper.getServiceArray(0).getName());
         mapper.removeService(1);
         assertEquals("b", mapper.getServiceArray()[0].getName());
         assertEquals("c", mapper.getServiceArray(1).getName());
